When a recording fails, Lua only learns that it failed, never why. Today a recording that is too short, one that is too long, and a start attempt while a recording is already running all end in the same failure callback. Scripts that want to say "hold longer" or "that was too long" have no way to do so. Lua should be able to register a separate callback for each of these three failure reasons. Any reason left without its own callback should still go to the general failure callback. Existing three-argument `startRecord` calls must behave exactly as they do now.

The plugin keeps two Lua handler ids, `handlerSuccess` and `handlerFail`. `startRecord` overwrites both and then asks `RecorderUtil` to record. The `Handler` reads the `result` int from each message. `IS_MAN_TALK` calls the success id. `SOUND_TOO_SHOT_FAIL`, `SOUND_TOO_LONG_FAIL` and `IS_RECORDING` all call `handlerFail`. Any other code falls through the switch and nothing is called.

The gap is that the three failure codes are already told apart on the Java side, and then that information is thrown away. The only call into Lua that this file uses is `LuaCaller.callLuaFunction(int)`, which takes a handler id and no arguments. I can't hand the reason to the existing fail handler as a parameter without relying on a bridge method I haven't seen used. The natural way to tell Lua why something failed, using only what the file already does, is to call a different Lua function for each reason.

So I add three more int fields: `handlerTooShort`, `handlerTooLong` and `handlerBusy`. Each defaults to 0, like the existing two. Each failure case in the switch goes through one small private method, `callFailHandler(int specific)`. It calls the specific id when that id is non-zero and falls back to `handlerFail` otherwise. Treating 0 as "not set" matches how the class already starts: before any `startRecord`, both existing ids are 0. Lua registry references are probably always positive, so 0 should not clash with a real function, but that is worth checking against the bridge.

Callers need a way to pass the extra ids. I considered overloading `startRecord` with a six-argument form. The Lua side probably reaches these methods by reflection on the method name. If that lookup picks the first method with a matching name, or does not sort overloads by argument count, an overload could break the existing three-argument calls. A distinct name avoids that risk, so the new entry point is `startRecordWithReasons(path, success, fail, tooShort, tooLong, busy)`. Scripts will have to call it by that name.

The three new ids are optional. A script that only cares about "too short" should be able to pass nil for the others. I map a null `Integer` to 0 through a tiny `optionalHandler` helper, and only for those three. `success` and `fail` are still unboxed directly, as today. A caller passing null for either of them still gets the same unboxing failure they get now. That is not what this change is about.

The existing `startRecord(path, success, fail)` becomes a one-line delegation: it calls `startRecordWithReasons(path, success, fail, null, null, null)`. The delegation is what makes the fallback safe. The existing javadoc promises that each call replaces the handler ids. If the plain three-argument call left the per-reason ids untouched, a script that once used the detailed form and then switched back would still have its old too-short callback fire. Resetting all three to 0 on every plain call keeps the promise true for the new fields too. I extend the javadoc to say so.

The `IS_RECORDING` case has a subtlety. That code presumably comes back when a start is attempted while a recording is running. By then the new call has already overwritten the ids, so the busy handler that fires belongs to the newest call. The existing comment already says results go to the newest handlers, and this follows the same rule.

Example one: a script calls `startRecord(path, 5, 6)` and `RecorderUtil` reports `SOUND_TOO_SHOT_FAIL`. Today Lua function 6 runs. Under the new lines, `handlerTooShort` is 0 after the delegation, so `callFailHandler(0)` falls back, and function 6 runs again. `IS_MAN_TALK` still runs 5, and an unknown code still runs nothing. Every existing call site, including the recorder tests that start with `success` and `fail`, sees identical behaviour.

Example two: a script calls `startRecordWithReasons(path, 5, 6, 7, null, 9)`. A too-short result runs 7. A too-long result has no specific id, so it falls back to 6. A busy result runs 9. Success still runs 5.

The comments need adjusting as well. The class header describes `startRecord` storing success and failure ids; it should mention the optional per-reason ids and the fallback. The inline comment in `handleMessage` says unlisted codes call "either handler", which no longer fits now that there are five ids. I reword it to "any handler" without changing its meaning. `load`, `unload`, playback and the duration getters do not change.

A test should check the mapping and the reset. One case starts with the detailed form and confirms that each failure code reaches its own id and that a missing id falls back to the fail id. Another then calls the plain `startRecord` and confirms that a too-short result goes to the fail id rather than the earlier too-short one. Messages are handled through the Android `Handler`, so such a test probably needs to deliver a `Message` with the `result` key set, the same way `RecorderUtil` does.

@@ -1,7 +1,9 @@
 /*
  * Exposes voice recording and playback to Lua on top of RecorderUtil. load registers a Handler
  * with RecorderUtil, and startRecord stores success and failure handler ids before it begins
- * recording. RecorderUtil's result messages are then mapped to one of those handlers. The other
+ * recording. startRecordWithReasons additionally stores optional handler ids for the too-short,
+ * too-long and already-recording failures; a failure without its own handler goes to the general
+ * failure handler. RecorderUtil's result messages are then mapped to one of those handlers. The other
  * methods forward directly to RecorderUtil, and load must have run for results to reach Lua.
  */
 package com.ralbetec.framework.plugin;
@@ -17,29 +19,42 @@
 public class PluginRecorder extends Plugin {
 
     int handlerSuccess = 0,handlerFail = 0;
+    // Per-reason failure handlers; 0 means not set, in which case handlerFail is called instead.
+    int handlerTooShort = 0,handlerTooLong = 0,handlerBusy = 0;
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // A missing result key reads as 0, and any code not listed below is ignored without
-            // calling either handler.
+            // calling any handler.
             int result = msg.getData().getInt("result");
             switch (result){
                 case RecorderUtil.IS_MAN_TALK: //成功
                     LuaCaller.callLuaFunction(handlerSuccess);
                     break;
                 case RecorderUtil.SOUND_TOO_SHOT_FAIL:
-                    LuaCaller.callLuaFunction(handlerFail);
+                    callFailHandler(handlerTooShort);
                     break;
                 case RecorderUtil.SOUND_TOO_LONG_FAIL:
-                    LuaCaller.callLuaFunction(handlerFail);
+                    callFailHandler(handlerTooLong);
                     break;
                 case RecorderUtil.IS_RECORDING:
-                    LuaCaller.callLuaFunction(handlerFail);
+                    callFailHandler(handlerBusy);
                     break;
             }
 
         }
     };
+
+    /**
+     * Calls the reason-specific handler when one is set, otherwise the general failure handler.
+     */
+    private void callFailHandler(int specific){
+        if (specific != 0) {
+            LuaCaller.callLuaFunction(specific);
+        } else {
+            LuaCaller.callLuaFunction(handlerFail);
+        }
+    }
 
     public PluginRecorder () {
         super();
@@ -78,12 +93,28 @@
 
     /**
      * Each call replaces the handler ids, so any result message handled afterwards goes to the
-     * newest handlers.
+     * newest handlers. Per-reason failure handlers are cleared, so every failure goes to fail.
      */
     public void startRecord(String path,Integer success, Integer fail){
+        startRecordWithReasons(path, success, fail, null, null, null);
+    }
+
+    /**
+     * Like startRecord, but with optional handlers for a recording that is too short, one that is
+     * too long, and a start while already recording. A null handler falls back to fail.
+     */
+    public void startRecordWithReasons(String path,Integer success, Integer fail,
+                                       Integer tooShort, Integer tooLong, Integer busy){
         handlerSuccess = success;
         handlerFail = fail;
+        handlerTooShort = optionalHandler(tooShort);
+        handlerTooLong = optionalHandler(tooLong);
+        handlerBusy = optionalHandler(busy);
         RecorderUtil.startRecord(path);
+    }
+
+    private int optionalHandler(Integer id){
+        return id == null ? 0 : id;
     }
 
     public void stopRecord() {
